The step that turns the repository's read-status result into an empty response is tangled into executeUseCase, burying the call that matters and tying a stateless conversion to each use case instance. Make the method read as a single plain step, with subscribers receiving exactly what they do today.

executeUseCase does one interesting thing: it hands the request to repo.updateSystemMessageReadStatus. Most of its body, though, is an anonymous Func1 that takes the emitted Boolean, never reads it and returns a new ResponseValue. A two-line comment then has to explain that conversion from a spot above the repository call. Because the Func1 is written inside an instance method, a new one is created on each call, and it normally carries a reference to the enclosing use case although it needs nothing from it.

The conversion has no state and depends on no field or parameter of the method, so it can be a private static constant named for what it does, TO_EMPTY_RESPONSE, with the explanation sitting on it. I considered a lambda, but this code spells out its functions as anonymous classes and I don't want the cleanup to rest on a language level that would still have to be checked. I also don't want to share one ResponseValue: the present code builds a new object per emission, and a subscriber could hold on to it or compare it.

The results stay the same. If the repository emits true, the present lines give a new ResponseValue, and so does the constant; if it emits false, both again give a new ResponseValue. A null emission is also harmless in both, since the Boolean is never unboxed. An error on the repository stream bypasses map entirely, so it reaches subscribers as it does now. The message list passes either a group request or a single-message request, and both still go through the same repository call untouched.

Nothing else has to change, because the constant is private and the method keeps its signature. A test worth having feeds a stubbed repository true and then false and expects one non-null response each time, checks that two emissions yield two distinct objects, and checks that an error from the repository arrives unchanged with no response before it.

@@ -19,21 +19,24 @@
 public class MessageReadStatusUpdateUseCaseHandlerWrapper extends AbsUseCaseHandlerWrapper<
         BusinessRepo, MessageReadStatusUpdateUseCaseHandlerWrapper.RequestValues, MessageReadStatusUpdateUseCaseHandlerWrapper.ResponseValue> {
 
+    /**
+     * Turns any emitted Boolean into a new empty response. The value is never read, so true and
+     * false look the same; only an error on the repository stream signals failure to subscribers.
+     */
+    private static final Func1<Boolean, ResponseValue> TO_EMPTY_RESPONSE = new Func1<Boolean, ResponseValue>() {
+        @Override
+        public ResponseValue call(Boolean ignored) {
+            return new ResponseValue();
+        }
+    };
+
     public MessageReadStatusUpdateUseCaseHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, BusinessRepo repo) {
         super(threadExecutor, postExecutionThread, repo);
     }
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
-        // The emitted Boolean is never read, so true and false both produce the same empty
-        // response; only an error on the repository stream signals failure to subscribers.
-        return repo.updateSystemMessageReadStatus(requestValues)
-                .map(new Func1<Boolean, ResponseValue>() {
-                    @Override
-                    public ResponseValue call(Boolean aBoolean) {
-                        return new ResponseValue();
-                    }
-                });
+        return repo.updateSystemMessageReadStatus(requestValues).map(TO_EMPTY_RESPONSE);
     }
 
     /**
